The fixed-point helpers lose precision and wrap around once values get large. Vector lengths are rounded to 1/128 of a unit. Very short vectors come out with a length of 1 whatever their direction. Components of about 512 units make the squared terms wrap, so the length comes back as nonsense. angleOf overflows its ratio, and can index outside the table, for coordinates of 2^21 or more. approachValue can wrap on wide gaps. These feed normalisation, speeds and aiming, so the vector math should give exact roots and stay correct across the whole int range.

Everything that measures a vector goes through one square root. sqrtFixed takes a value in 14-bit scale, runs the 32-bit isqrt on it and shifts the result left by 7. The comment says this yields sqrt(r)*128 rescaled to 14 bits. The catch is that the lowest 7 bits of the result are always zero, so every length is a multiple of 128, which is 1/128 of a unit. For example, sqrtFixed(2*16384) computes isqrt(32768) = 181, and 181 << 7 gives 23168, while the true root is 23170. That error is small, but it is built into every distance the game takes.

vecLength is worse, because it squares each component, shifts right by 14 and only then adds. For small vectors the shift discards everything. For (3, 4), both 9 >> 14 and 16 >> 14 are 0, the sum is 0, and sqrtFixed(0) returns its special value 1. So the length is 1, not 5. normalizeVec then divides by that 1 and produces (49152, 65536), a vector five units long rather than one.

The large end fails as well. Each term is cast back to int after the shift. For (2^23, 2^23), 2^46 >> 14 is 2^32, which casts to 0, so the length again collapses to 1. Even before that point, the int sum passed to sqrtFixed can wrap once the squared length exceeds Integer.MAX_VALUE. vecLengthSq has the same two int casts and the same int sum.

angleOf computes y * 1024 and x * 1024 in int arithmetic. That overflows once a magnitude reaches 2^21. Take x = 3,000,000 and y = 2,500,000. Then y * 1024 is 2,560,000,000, which wraps to -1,734,967,296. Dividing by 3,000,000 gives -578, so waveform is read at a negative index and throws. The negations have a corner case too: with x = Integer.MIN_VALUE and y = 0, -x is still negative, the -x >= y test fails, and the code divides by y, which is zero.

approachValue multiplies (y - x) by j and by 10 in int. With world positions around 425984, as the Actor code compares against, a gap of a few million times a percentage of 100 already reaches the billions. The same applies to a subtraction of two large coordinates, which can itself wrap.

My fix starts from the observation that the root of x*x + y*y is already in 14-bit scale when x and y are. vecLength does not need the rescale at all. It needs the raw squares summed in 64 bits and a 64-bit integer square root. So I am adding isqrtLong. It uses the standard digit-by-digit method: the bit runs down over even powers of two, starting from the highest one that is not above the input. It returns a long, because the root of a value near 2^63 is about 3.04e9, which does not fit an int. For 99 the root goes 64, 32, 16, 9. Zero and negative input return 0, which matches what isqrt gives today for negative input through sqrtSmall.

I am not widening the existing isqrt. It is public, its 32-bit contract is fine for its own inputs, and the sqrtSmall fallback it uses is harmless. A separate 64-bit root lets sqrtFixed and vecLength use exact arithmetic without touching what other code may call directly.

sqrtFixed becomes isqrtLong(n << 14) taken in long. Its input is at most 2^31 - 1, so the shifted value is below 2^45 and the root is below 2^22.5, which is safe to cast to int. 4*16384 still gives 32768. 49*16384, which is 802816, gives 114688 both before and after, because it is an exact square. 2*16384 now gives 23170 instead of 23168. I keep the special case where zero yields 1, because other code may depend on that value. Negative input still yields 0. The GameCanvas hit test subtracts sqrtFixed(802816 - miss) from along, and miss is kept below 802816 there. So that comparison only becomes more exact; it never sees a different range.

In vecLength, each square is at most 2^62. The sum can overflow only when both components are Integer.MIN_VALUE. Rather than special-casing that one pair, I halve both components when either magnitude exceeds 2^30, and then double the root back. Below that threshold the result is the exact floor root. Above it, one bit of precision is lost at lengths around a billion, which does not matter. A length above Integer.MAX_VALUE saturates instead of wrapping. The early returns for a zero component stay exactly as they are. For (3, 4) the new length is 5, and for (16384, 16384) it is 23170 rather than 23168. For (2^23, 2^23) it is 11863283 rather than 1. A 3-4-5 vector at scale 16384 still gives 81920, as it does today.

One thing I checked is that normalizeVec and the Actor code that divides by p.speed never see a new zero. Any vector with two nonzero components has x*x + y*y of at least 2, so isqrtLong returns at least 1. A vector with a zero component takes the unchanged early return. So a length of 0 still happens only for (0, 0), as before.

vecLengthSq keeps its per-term shift by 14, since Actor compares its result against thresholds in that scale. Only the casts move: both terms are summed as longs, and a sum above Integer.MAX_VALUE saturates. Wherever nothing overflowed before, the result is identical, because shifting each long term and adding gives the same number as the old int arithmetic when neither the terms nor the sum wrapped.

For angleOf, I pull the table lookup into a helper, octantAngle. It takes the smaller magnitude and the larger one as longs, scales the smaller by 1024 with a shift, divides, and doubles the waveform byte. The index is at most 1024, and waveform has 1025 entries, so equal magnitudes stay in range. angleOf takes the absolute values as longs, so negating Integer.MIN_VALUE is safe. It decides once whether the vector is nearer the x axis, and then applies the same per-quadrant offsets as the current tree.

Going through the quadrants shows the mapping is unchanged. With x > 0 and y >= 0 the offset is a or 1024 - a. With y negative it is 4096 - a or 3072 + a. With x < 0 and y >= 0 it is 2048 - a or 1024 + a. With both negative it is 2048 + a or 3072 - a. In every quadrant, the test on the old signed values, such as -x >= -y, is the same as |x| >= |y|. The x == 0 early return is kept. For the earlier example, x = 3,000,000 and y = 2,500,000 now index entry 853 rather than throwing. For any coordinates below 2^21 the result is bit-for-bit what it is today.

approachValue now takes the gap as (long) y - x and forms the product in 64 bits. The existing rule that moves at least one unit when the step rounds to zero is untouched, so x = 0, y = 50, j = 1 still returns 1.

Tests should pin down several cases. isqrtLong on 0, 99, 1L << 40 and Long.MAX_VALUE, checked against floor roots. sqrtFixed on 0, 16384, 2*16384 and 802816. vecLength on (3, 4), (16384, 16384), (2^23, 2^23) and (MIN_VALUE, MIN_VALUE), the last of which must saturate. vecLengthSq on a vector large enough to have wrapped before. angleOf in all eight octants, with small coordinates matching the old values and 2^21-scale coordinates no longer throwing, plus (MIN_VALUE, 0). The angleOf cases need loadWaveform to have run first.

@@ -3,7 +3,9 @@
  * seeded xorshift random source, and operations on two-element int arrays used as 2D vectors.
  * loadWaveform must run before sin, cos, angleOf or rotateVec, because they index the static
  * tables it fills. The random functions share four static state words set by setSeed. Angles use
- * 4096 units per turn, and vector products are rescaled by 14 bits.
+ * 4096 units per turn, and vector products are rescaled by 14 bits. Square roots, vector lengths
+ * and angle ratios are worked out in 64 bits, so they keep full precision and do not wrap for
+ * large coordinates.
  */
 package MDP2;
 
@@ -89,33 +91,35 @@
 		return nRet;
 	}
 
+	// Looks up the angle, 0..510 units, whose tangent is small/large, for 0 <= small <= large and
+	// large > 0. The ratio is scaled by 1024 in 64 bits, so magnitudes up to 2^31 index waveform
+	// without overflow; equal magnitudes read entry 1024.
+	static int octantAngle(long small, long large) {
+		return ((waveform[(int) ((small << 10) / large)]) & 0xFF) << 1;
+	}
+
 	// Table-based angle of the vector (x, y), by octant.
 	public static int angleOf(int x, int y) {
 		// Each octant divides the smaller magnitude by the larger, scaled by 1024, to index
 		// waveform. It doubles that byte to get 0..510 units and then offsets from the nearest
-		// axis angle. For example, x > 0 with y = 0 returns the entry for index 0, doubled.
+		// axis angle. For example, x > 0 with y = 0 returns the entry for index 0, doubled. The
+		// magnitudes are held as longs, so Integer.MIN_VALUE and coordinates of 2^21 or more no
+		// longer overflow the ratio.
 		if (x == 0)
 			return y >= 0 ? 1024 : 3072;
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		boolean flat = ax >= ay;
+		int a = flat ? octantAngle(ay, ax) : octantAngle(ax, ay);
 		if (x > 0)
 			if (y >= 0)
-				if (x >= y)
-					return (((waveform[(y * 1024) / x]) & 0xFF) << 1);
-				else
-					return 1024 - (((waveform[(x * 1024) / y]) & 0xFF) << 1);
-			else if (x >= -y)
-				return 4096 - (((waveform[(-y * 1024) / x]) & 0xFF) << 1);
+				return flat ? a : 1024 - a;
 			else
-				return 3072 + (((waveform[(x * 1024) / -y]) & 0xFF) << 1);
+				return flat ? 4096 - a : 3072 + a;
 		else if (y >= 0)
-			if (-x >= y)
-				return 2048 - (((waveform[(y * 1024) / -x]) & 0xFF) << 1);
-			else
-				return 1024 + (((waveform[(-x * 1024) / y]) & 0xFF) << 1);
-		else if (-x >= -y)
-			return 2048 + (((waveform[(-y * 1024) / -x]) & 0xFF) << 1);
+			return flat ? 2048 - a : 1024 + a;
 		else
-			return 3072 - (((waveform[(-x * 1024) / -y]) & 0xFF) << 1);
-
+			return flat ? 2048 + a : 3072 - a;
 	}
 
 	static int normalizeAngle(int n0) {
@@ -154,7 +158,8 @@
 		// Steps x toward y by about j percent of the gap. When that rounds to zero with j
 		// positive, it moves one unit instead: x=0, y=50, j=1 gives 500>>10 = 0, so the result is
 		// 1.
-		int k = ((y - x) * j * 10) >> 10;
+		// The gap and the product are taken in 64 bits, so wide gaps or large j do not wrap.
+		int k = (int) ((((long) y - x) * j * 10) >> 10);
 
 		if (k == 0 && j > 0 && x != y)
 			k = (y - x) < 0 ? -1 : 1;
@@ -200,13 +205,39 @@
 		return n1;
 	}
 
+	// Floor square root of a 64-bit value by the digit-by-digit method: bit runs down over even
+	// powers of two from the highest one not above n0. For n0=99 the root goes 64, 32, 16, 9.
+	// Zero and negative input yield 0. The result can exceed the int range for large input.
+	static long isqrtLong(long n0) {
+		if (n0 <= 0)
+			return 0;
+
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n0)
+			bit >>= 2;
+
+		while (bit != 0) {
+			if (n0 >= root + bit) {
+				n0 -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+
+		return root;
+	}
+
 	public static int sqrtFixed(int n) {
-		// For a 14-bit input r*16384, isqrt yields sqrt(r)*128, and the shift restores the 14-bit
-		// scale, so 4*16384 gives 32768. Zero yields 1.
+		// For a 14-bit input r*16384, the root of n*16384 taken in 64 bits is sqrt(r)*16384 with
+		// every bit exact, so 4*16384 gives 32768 and 2*16384 gives 23170. Zero yields 1, and
+		// negative input yields 0.
 		if (n == 0) {
 			return 1;
 		} else {
-			return (isqrt(n) << 7);
+			return (int) isqrtLong(((long) n) << 14);
 		}
 	}
 
@@ -288,13 +319,28 @@
 		if (n4 == 0) {
 			return abs(n3);
 		}
-		return sqrtFixed(((int) ((long) n3 * n3 >> 14)) + ((int) ((long) n4 * n4 >> 14)));
+		// The root of x*x + y*y is already in 14-bit scale, so the squares are summed at full
+		// precision in 64 bits instead of being rescaled first. Each square is at most 2^62, so
+		// components above 2^30 in magnitude are halved first and the root doubled back, which
+		// keeps the sum below 2^63. Lengths beyond Integer.MAX_VALUE saturate.
+		long x = n3;
+		long y = n4;
+		int shift = 0;
+		if (x < -0x40000000L || x > 0x40000000L || y < -0x40000000L || y > 0x40000000L) {
+			x >>= 1;
+			y >>= 1;
+			shift = 1;
+		}
+		long len = isqrtLong(x * x + y * y) << shift;
+		return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
 	}
 
 	static int vecLengthSq(int[] v) {
 		int n3 = v[0];
 		int n4 = v[1];
-		return (((int) ((long) n3 * n3 >> 14)) + ((int) ((long) n4 * n4 >> 14)));
+		// Summed in 64 bits; a squared length too large for an int saturates rather than wraps.
+		long sum = ((long) n3 * n3 >> 14) + ((long) n4 * n4 >> 14);
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	static void normalizeVec(int[] v) {
